The folder action task decides what to do from a bare integer. Kind 0 confirms before selecting and kind 2 renames, but any other value falls into the default branch and selects the folder straight away. A mistyped or stale kind therefore does a real selection instead of failing, and callers have no names to pass. Callers should get named kinds, a way to check whether a value is valid, and an immediate error when a task is built with an unknown kind. Existing callers passing 0, 1 or 2 must behave exactly as they do today.

Today the task stores `kind` as a plain int and branches on it only when `onManageStorageGranted` or `onStorageDenied` runs. Case 0 builds a formatted title from `fileModel.permissions` and shows a message dialog whose positive action is a `FolderUpdateAction`. Case 2 shows an edit dialog with a `DialogInputHandler`. The `default` branch calls `setFolderSelected(fileModel, z)` on the presenter. The class comment says as much: "any other kind selects directly". No value is treated as invalid.

That is the gap. A selection is a state-changing action, and the branch that performs it is also the one that absorbs every value nobody planned for. A caller who passes 3, or -1, or a value left over from some older numbering, gets a silent selection with no dialog. Nothing complains, and the mistake only shows up as odd behaviour on screen. The handler builds its tasks with literal 0, 1 and 2, so the meaning of each number lives only in this file's comments and in whoever reads them.

I want three things. First, named public constants for the three real kinds, so callers can write a name instead of a number. Second, a small static check that reports whether a value is one of those kinds. Third, rejection of unknown kinds in the constructor rather than at permission time. The values stay 0, 1 and 2, so the existing `new FolderActionTask(folderListFragment, folder, false, 2)` and its siblings compile unchanged and produce the same tasks.

Why validate in the constructor and not in the switch? `onManageStorageGranted` runs asynchronously, after a permission round-trip. An exception there would surface far from the code that chose the wrong kind, possibly after the user has already granted the permission. Failing at construction puts the stack trace right at the caller's line. The fields are final, so once the constructor has accepted a kind, `kind` can only ever be one of the three known values. I considered keeping `default` as a lenient fallback to selection, but that keeps exactly the behaviour I am trying to remove. I also considered an enum. It would change the constructor signature that the handler uses, which is more churn than the problem calls for.

With the constructor guarding the value, the switch in `onManageStorageGranted` gets explicit `case KIND_SELECT:` handling for the direct selection. Its `default` becomes an `IllegalStateException`, which should be unreachable. That keeps the switch honest if someone later adds a constant to `isKnownKind` without adding a branch: the mistake fails loudly instead of selecting. Case 0 and case 2 keep their bodies word for word, including the `String.format` call, the dialog arguments and the flag `64`. Only their labels become the named constants.

`onStorageDenied` has two branches that do the same thing: look up the owner's context and, if it is non-null, show `R.string.message_manage_permission` with `false`. Now that every kind is known, the switch there carries no information at all. I fold it into a single path with the same toast and the same null check, and update its comment. The user sees no difference.

The comments need care. The class Javadoc says any other kind selects directly, which will become false, so I rewrite it to name the three kinds and say that other values are rejected. The field comment on `confirm` and the inline comments in cases 0 and 2 stay true and stay as they are.

Two examples. For `new FolderActionTask(fragment, folder, true, 1)`, today's code reaches `default` and calls `setFolderSelected(folder, true)`. After the change it reaches `case KIND_SELECT` and makes the same call with the same arguments. For `new FolderActionTask(fragment, folder, false, 3)`, today the construction succeeds and a later grant selects the folder. After the change the constructor throws `IllegalArgumentException` with the message "Unknown folder action kind: 3", and nothing is selected. Denial with kind 0 and a non-null context shows the same `message_manage_permission` toast before and after.

Edge cases: negative kinds and large values are rejected the same way as 3. The check is a plain equality test against the three constants, so there are no range boundaries to get wrong. Any code that builds this task with a computed kind outside 0–2 would now throw. The handler only passes 0, 1 and 2, so that should not happen, but if other creators exist they probably use the same values and are worth a quick check.

Tests should cover the following. `isKnownKind` returns true for 0, 1 and 2 and false for -1 and 3. The constructor throws for 3 and accepts each known kind. Kind 1 on grant calls `setFolderSelected` with the original `confirm` flag. Denial shows the manage-permission toast for every kind and nothing when the owner has no context.

@@ -21,11 +21,26 @@
 import model.FileModel;
 
 /**
- * Kind 0 asks for confirmation in a dialog before selecting, kind 2 asks for the folder's new
- * name, and any other kind selects directly. confirm never decides whether the dialog appears; it
- * is only forwarded.
+ * KIND_CONFIRM_SELECT (0) asks for confirmation in a dialog before selecting, KIND_RENAME (2)
+ * asks for the folder's new name, and KIND_SELECT (1) selects directly. Any other kind is
+ * rejected at construction. confirm never decides whether the dialog appears; it is only
+ * forwarded.
  */
 public final class FolderActionTask implements StoragePermissionListener {
+    /** Shows a confirmation dialog and selects the folder once it is accepted. */
+    public static final int KIND_CONFIRM_SELECT = 0;
+    /** Selects the folder directly through FolderPresenter. */
+    public static final int KIND_SELECT = 1;
+    /** Shows an edit dialog for the folder's new name. */
+    public static final int KIND_RENAME = 2;
+
+    /**
+     * Returns whether the given value names one of the kinds this task knows how to run.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_CONFIRM_SELECT || kind == KIND_SELECT || kind == KIND_RENAME;
+    }
+
     /**
      * FolderActionHandler sets this to true when the list holds more than one folder, and it is
      * passed on to setFolderSelected or FolderUpdateAction.
@@ -36,6 +51,9 @@
     public final FolderListFragment owner;
 
     public FolderActionTask(FolderListFragment folderListFragment, FileModel fileModel, boolean z, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown folder action kind: " + i);
+        }
         this.kind = i;
         this.owner = folderListFragment;
         this.folder = fileModel;
@@ -49,7 +67,7 @@
         FileModel fileModel = this.folder;
         FolderListFragment folderListFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_CONFIRM_SELECT:
                 String string = folderListFragment.getString(R.string.title_reset_pin_item);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The title string gets the folder's permissions value as its only format
@@ -59,36 +77,27 @@
                 // runs later through that callback rather than here.
                 DialogUtils.showMessageDialog(folderListFragment.getContext(), format, R.string.message_reset_pin_content, R.string.title_confirm, R.string.title_cancel, new FolderUpdateAction(folderListFragment, fileModel, z), true, 64);
                 return;
-            case 2:
+            case KIND_RENAME:
                 // DialogInputHandler's folder branch checks the name against the other folders
                 // and saves it.
                 DialogUtils.showEditDialog(folderListFragment.getContext(), fileModel, new DialogInputHandler(fileModel, 2, folderListFragment));
                 return;
-            default:
+            case KIND_SELECT:
                 ((FolderPresenter) folderListFragment.getPresenter()).setFolderSelected(fileModel, z);
                 return;
+            default:
+                // The constructor only accepts known kinds, so this means a kind was added to
+                // isKnownKind without a branch here.
+                throw new IllegalStateException("Unhandled folder action kind: " + i);
         }
     }
 
     @Override // app.dialog.StoragePermissionListener
     public final void onStorageDenied() {
-        // Both branches show the same toast, so the kind makes no difference on denial; with no
-        // context, nothing is shown.
-        switch (this.kind) {
-            case 0:
-                Context context = this.owner.getContext();
-                if (context != null) {
-                    AppUtilsKt.showToast(context, R.string.message_manage_permission, false);
-                    return;
-                }
-                return;
-            default:
-                Context context2 = this.owner.getContext();
-                if (context2 != null) {
-                    AppUtilsKt.showToast(context2, R.string.message_manage_permission, false);
-                    return;
-                }
-                return;
+        // Every known kind shows the same toast on denial; with no context, nothing is shown.
+        Context context = this.owner.getContext();
+        if (context != null) {
+            AppUtilsKt.showToast(context, R.string.message_manage_permission, false);
         }
     }
 }
